The text of the returned-adventure card is built from repeated code. The header and the note each spell out the same choice between a named and an anonymous string. The wrapped and unwrapped states each write out the same header text, with identical style, width, test tag and heading semantics. A change to one copy can easily miss the other, and then the card disagrees with itself.

Please remove this duplication so that each rule lives in one place. Nothing a player, a screen reader or a UI test can observe should change, including which header is a live region.

`Wrapped` computes two strings from `aloneName`. Both `header` and `note` use `aloneName?.let { stringResource(..., shortPetName(it)) } ?: stringResource(...)`, and they differ only in the two resource ids. A comment above `note` says it follows the same rule, so that the header and note always agree on naming the pet. Only that comment protects the agreement, because the code states the rule twice.

The header element is duplicated as well. `Wrapped` draws its header as an `InkText` with `SelmelioType.shout(24f)`, centred, full width, tagged `adventure_header` and marked as a heading. `Unwrapped` repeats the same style, width, tag and heading for the `home_adventure_found` string. The one real difference is that the wrapped header also sets `liveRegion = LiveRegionMode.Polite`, and this is hard to notice when the two calls are laid out differently.

I want one helper for each rule. The string choice becomes `petLine(name, named, anon)`, which I put directly after `shortPetName` because it builds on that function. The header becomes a private `CardHeader` composable after `Wrapped`, and both card states call it. I could make one composable that covers the header and the note together, but the note has its own `InkText`, and the unwrapped state has no named or anonymous choice to make for its header. Two small helpers therefore fit the code better than one with several switches.

The live region has to stay a visible decision. `CardHeader` takes an `announce` parameter without a default, so each caller says which behaviour it wants: `Wrapped` passes `true` and `Unwrapped` passes `false`. Setting the live region in both states would be simpler, but a screen reader could then announce the unwrapped header too, which it is not asked to do today. The unwrapped card probably announces its find through another element, so an extra announcement there would be an unwanted change.

The null rule needs the same care. With `aloneName` set to "  Mochi ", the present code passes it through `shortPetName`, so `home_adventure_back` and `home_adventure_brought` are both filled with "mochi". `petLine` makes the same call and gives the same two strings. With `aloneName` null, the present code picks `home_adventure_back_anon` and `home_adventure_brought_anon`, and `petLine` returns those for a null `name`.

A blank name is the case that would be easy to break. An empty `aloneName` is not null, so today it takes the named string, and `shortPetName` fills it with the `home_adventure_your_pet` text. Testing for null or blank in `petLine` would look tidy, but it would send that case to the anonymous string and alter the card's wording. I therefore compare with null only. The elvis operator can go safely, because `stringResource` returns a non-null `String`, so its right-hand side is only ever reached when `aloneName` is null.

The rest of the behaviour follows from keeping the calls equivalent. `CardHeader` emits a single `InkText`, so the surrounding layout still receives one child for the header. The modifier order stays `fillMaxWidth`, `testTag`, `semantics`, and the tag is still `adventure_header` in both states. Both helpers are private, and no signature that another file could call is altered. `semantics`, `heading` and `liveRegion` are already used here, so no new import is needed. The comments in `Wrapped` about the null case and the agreement between the strings can shrink to one that describes the shared call.

A Compose test should pin down what this refactor could disturb. In the wrapped state, it should check the header and note for a padded name, an empty name and null, with the empty name still giving the named strings. It should also check that the node tagged `adventure_header` is a heading in both states, and that it has a polite live region when wrapped and none when unwrapped. These assertions should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -105,6 +105,12 @@
 @Composable
 fun shortPetName(name: String): String =
     name.trim().lowercase(Locale.ROOT).ifEmpty { stringResource(R.string.home_adventure_your_pet) }
+
+/** The [named] string filled with the short pet name, or [anon] when [name] is null; a blank name
+ *  still counts as named. */
+@Composable
+private fun petLine(name: String?, named: Int, anon: Int): String =
+    if (name == null) stringResource(anon) else stringResource(named, shortPetName(name))
 
 /**
  * Uses CONFIRM on API 30 and up and LONG_PRESS on older devices; the Boolean result is ignored by
@@ -333,29 +339,11 @@
     off: Boolean,
     onUnwrap: () -> Unit,
 ) {
-    // A null aloneName selects the anonymous header string.
-    val header = aloneName?.let {
-        stringResource(
-            R.string.home_adventure_back,
-            shortPetName(it),
-        )
-    } ?: stringResource(R.string.home_adventure_back_anon)
-    // The note follows the same rule, so the header and note always agree on naming the pet.
-    val note = aloneName?.let {
-        stringResource(
-            R.string.home_adventure_brought,
-            shortPetName(it),
-        )
-    } ?: stringResource(R.string.home_adventure_brought_anon)
-    // A polite live region lets screen readers announce the header when the card appears.
-    InkText(
-        header,
-        SelmelioType.shout(24f).copy(textAlign = TextAlign.Center),
-        Modifier
-            .fillMaxWidth()
-            .testTag("adventure_header")
-            .semantics { heading(); liveRegion = LiveRegionMode.Polite },
-    )
+    // Both lines go through petLine, so the header and note always agree on naming the pet.
+    val header = petLine(aloneName, R.string.home_adventure_back, R.string.home_adventure_back_anon)
+    val note = petLine(aloneName, R.string.home_adventure_brought, R.string.home_adventure_brought_anon)
+    // Announced, so screen readers speak the header when the card appears.
+    CardHeader(header, announce = true)
     // The animation state is passed through as Animatables rather than values, so NightMap reads
     // them only during the draw.
     NightMap(walkers, arrived, hop, wiggle, off, onUnwrap)
@@ -363,6 +351,19 @@
         note,
         SelmelioType.hand(22f).copy(textAlign = TextAlign.Center),
         Modifier.fillMaxWidth().testTag("adventure_note"),
+    )
+}
+
+/** The card's heading, wrapped or unwrapped; [announce] also makes it a polite live region. */
+@Composable
+private fun CardHeader(text: String, announce: Boolean) {
+    InkText(
+        text,
+        SelmelioType.shout(24f).copy(textAlign = TextAlign.Center),
+        Modifier.fillMaxWidth().testTag("adventure_header").semantics {
+            heading()
+            if (announce) liveRegion = LiveRegionMode.Polite
+        },
     )
 }
 
@@ -583,11 +584,7 @@
     // Screen readers hear the souvenir's label, then the postcard line.
     val spoken = Adventures.souvenirLabel(adventure.souvenir) + ", " + line
     val keepHint = stringResource(R.string.home_adventure_keep_hint)
-    InkText(
-        stringResource(R.string.home_adventure_found),
-        SelmelioType.shout(24f).copy(textAlign = TextAlign.Center),
-        Modifier.fillMaxWidth().testTag("adventure_header").semantics { heading() },
-    )
+    CardHeader(stringResource(R.string.home_adventure_found), announce = false)
     // 1.4545455 is 160/110, so the box matches the plate ratio, capped at 304 dp wide.
     BoxWithConstraints(
         Modifier
